On the screen that shows another notepad's diaries, there is no quick way back to the newest entries. Once a reader has scrolled far down, the only way up is to swipe all the way, and a refresh has to be pulled from there too. Tapping the notepad name at the top should bring the list back to its first diary, without a long animation when the reader is far down. If the list is already at its top, the same tap should refresh it. This should work for matched and unmatched notepads alike, and existing refresh behaviour should stay as it is.

The fragment shows a list that can grow long, and the only code here that brings it back to the top is the handler for the "refresh" fragment result. According to its comment, that handler jumps to the top and starts a refresh after 200 ms, but only when another screen sends a true result. A reader who simply wants to go back up has no control for it. The natural target is topNotepadNameTv, because a tap on the title is a common gesture for returning to the top of a list.

The tap should do one of two things, depending on where the list stands. If there is still content above the viewport, the reader wants to go up, and starting a refresh at the same time would be an unrequested fetch. If nothing is above, scrolling would do nothing, so the tap can usefully start a refresh. I therefore don't want to reuse the behaviour of the result handler, which always does both. That handler serves a different event and keeps its present behaviour.

To tell the two cases apart I use canScrollVertically(-1) on publicDiariesRv. Checking whether the first visible position is 0 would be wrong, because item 0 can be partly scrolled off and still be the first visible item. In that state the reader is not at the top, and a tap should finish the scroll. An empty list cannot scroll up either, so a tap on it asks for a refresh, which is the helpful outcome there.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but it has to travel through every row in between, so from deep in the list it takes a long time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: beyond a limit of 15 items the list first jumps to position 15 and then glides the rest. The limit is a private constant in a companion object, since it is a matter of feel that someone may want to tune.

The jump and the glide must not run back to back in the same call. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the list view lets that layout happen first. The posted lambda holds the local diariesRv rather than reading binding again, so it does not touch binding if the view goes away in the meantime.

Concretely, suppose the first visible position is 120. Today a tap on the name leaves it at 120, because this screen attaches no click handler to the name. With the new handler the list jumps to 15 and then scrolls smoothly to 0. With the first visible position at 6, the jump is skipped and the list only scrolls smoothly. At the very top, the tap calls autoRefresh() on refreshLoadMoreSrl and no scrolling happens.

The first visible position comes from a safe cast to LinearLayoutManager, which needs one import. The layout manager is probably linear, but it is set elsewhere, so with any other type the position falls back to 0 and the list scrolls smoothly the whole way. A second tap during the glide still finds content above, so it restarts the scroll and does not refresh. If a refresh is already running, the refresh layout probably ignores another autoRefresh(); that still has to be checked on a device. The click handler does not depend on whether the notepad is matched.

OthersDiariesObserver calls bindNotepad with the shared DiaryAdapter, and the footer runnables take that adapter too, so I leave both the method and the class alone. The overview comment at the head of the file should mention the new gesture. A test should pin down four cases: first visible position 120, position 6, item 0 partly scrolled off, and an empty list. Only the empty list, or one resting at its top, may start a refresh. The boundary deserves a check as well: at position 15 there is no jump, and at 16 there is one.

@@ -4,7 +4,8 @@
  * else runs. onViewCreated then builds the adapter from the view model's current diary list and
  * attaches two LiveData observers that share that adapter. The refresh layout's refresh and
  * load-more callbacks run the view model's invoke in a coroutine and report its Boolean back to
- * the layout. bindNotepad switches the UI between matched and unmatched states.
+ * the layout. bindNotepad switches the UI between matched and unmatched states. Tapping the
+ * notepad name scrolls the list back to its top, or refreshes it when it is already there.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -42,6 +44,14 @@
      */
     val viewModel by viewModels<OthersDiariesViewModel>()
 
+    private companion object {
+        /**
+         * The most items a tap on the notepad name scrolls through smoothly; a list further down
+         * jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
     inner class DiaryAdapter(diaries: List<Diary>) :
         DiaryListAdapter(diaries) {
 
@@ -100,6 +110,29 @@
         }
     }
 
+    /**
+     * Brings the first diary back into view. A list that is already at its top is refreshed
+     * instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val diariesRv = binding.publicDiariesRv
+        // Asks the view rather than the first visible position, which is also 0 while the first
+        // item is partly scrolled off.
+        if (!diariesRv.canScrollVertically(-1)) {
+            binding.refreshLoadMoreSrl.autoRefresh()
+            return
+        }
+        val firstVisible = (diariesRv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            diariesRv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            diariesRv.post { diariesRv.smoothScrollToPosition(0) }
+        } else {
+            diariesRv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; a blank id shows a toast and navigates up, and
         // super.onCreate still runs afterwards.
@@ -147,6 +180,10 @@
             viewLifecycleOwner,
             OthersDiariesListObserver(this, diaryAdapter)
         )
+        // Works for matched and unmatched notepads alike.
+        binding.topNotepadNameTv.onClick(this) {
+            scrollToTopOrRefresh()
+        }
         // A true "refresh" result jumps to the top and starts a refresh after 200 ms.
         setFragmentResultListener("refresh") { _, result ->
             if (result.getBoolean("refresh")) {
